The advert banner on the activity hall only works on the happy path. A pull refresh reloads the activity list but never the adverts. If the advert request fails, or the server answers with a code other than 200, the banner stays blank. Loading adverts a second time would add a second row of dots. The automatic scroll also keeps running while the user drags the banner by hand. I want the banner to refresh with the list and fall back to the bundled images when nothing can be shown. A manual drag should pause the rotation, and reloading should never duplicate the indicators.

Today the banner is filled in exactly one place, `showAdverts`, and only when the advert response parses and carries code 200. If the data list is non-empty it builds an ImageView per advert, doubled when there are more than one. If the list is null or empty it builds the three bundled drawables, doubled the same way. It then appends one RadioButton per distinct image to `advertPoints`, installs a new `LoopPagerAdapter`, jumps to a far-away start position and sets the click listener. Everything else falls through. A null entity or a non-200 code leaves the pager without an adapter, and `onRequestFailed` explicitly leaves an advert failure to the superclass. So the header opens with an empty strip, even though the bundled images exist for exactly that situation.

The second gap is refresh. `onHeaderRefresh` only calls `requestActivities()`, so the adverts the user saw when the screen opened are the only ones they will ever see there. If I simply made the refresh also request adverts, `showAdverts` would run a second time and expose two latent problems. The method clears `advertViews` but never removes the old dots, so three adverts loaded twice would leave six dots under a pager that has six views. `onPageSelected` would then check only the first three, by `index % (advertViews.size() / 2)`. The method also clears the very list that the previous adapter still holds. When `setAdapter` tears down the old pages it asks the old adapter to destroy items by position, and that adapter would be looking at a list whose contents have already changed. The existing comment, "Clearing avoids piling old views onto new ones when this method runs again", claims a safety that only half exists.

The third gap is the interaction with the user's finger. `onPageScrollStateChanged` is empty, so the countdown keeps running during a drag. When it expires, `onAutoScroll` calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the gesture. After a manual swipe the countdown also does not start over, so the next automatic move can come right after the user let go. `onAutoScroll` also advances even when no adapter is set or only one view exists. The doubling logic deliberately avoids a second copy for a single advert, so stepping a looping adapter over one view is probably not something it is built for.

I treat all of this as one rework of the banner's loading and binding, because every piece meets at the same point: installing a set of views into the pager. I split the current `showAdverts` into four parts. A small `createAdvertView` holds the layout params and FIT_XY scale type that are now written out four times. `showAdverts` decides what to show from the server response. `showBundledAdverts` builds the fallback. `bindAdvertViews` takes a freshly built list and does the dots, adapter, start position, listener and timer in one place.

I considered keeping `advertViews.clear()` and only adding `advertPoints.removeAllViews()`. That fixes the dots but not the shared-list problem with the outgoing adapter. Since `advertViews` is a plain non-final field, the cleaner fix is to build each set into a new `ArrayList<View>` and assign it to `advertViews` just before `setAdapter`. The old adapter keeps its own list while its pages are destroyed. `onPageSelected`, which reads `advertViews.size()`, sees the new size from the moment the new adapter is installed.

For the dots, `bindAdvertViews` calls `removeAllViews()` and then `clearCheck()`, so the group does not remember a checked id from a button that no longer exists. It also hides the group when there is one view or none. The old code only ever made it visible. After the jump to `size * 100 + size / 2` I also click the first dot directly. With six views that position is 603 and 603 % 3 = 0, so it is the same dot `onPageSelected` would pick. I do not want the indicator to depend on whether the pager reports a selection for this particular adapter swap. Clicking a RadioButton that is already checked changes nothing, so a double report is harmless.

The fallback rules follow the existing data flow rather than inventing new ones. A 200 response with adverts replaces whatever is shown and sets `adverts`. A 200 response with an empty or null list shows the bundled images, as today. A non-200 response or an unparsable entity, and a failed request in `onRequestFailed`, fall back to the bundled images only while `advertViews` is still empty. A failed refresh therefore never throws away real adverts already on screen. `showBundledAdverts` sets `adverts` to null, so `onAdvertClick` keeps ignoring taps on bundled images. Its comment already says clicks do nothing while the bundled images are shown, and that stays true. Responses with codes 342 and 343 still return early in `onRequestSucceeded` before any of this runs when a login listener is set, and I leave that routing alone.

Take a first load whose advert request fails. Under the present lines the pager never gets an adapter, no dots appear and the header shows an empty band. Under the new lines the failure branch sees an empty `advertViews` and builds the three bundled images twice. That gives six views and three dots, and the pager starts at 603 on the first dot.

Now a pull refresh where the server now returns three adverts. Under the present lines nothing about the banner changes, because no advert request is made. If one were made, the old method would leave six dots. Under the new lines `onHeaderRefresh` requests both, a new six-view list is bound, the group is emptied and refilled with three dots, and the countdown restarts from its full length.

For the drag handling I add two booleans. `pageVisible` is set in `onResume` and cleared in `onPause`. `advertDragging` is set when the pager enters `SCROLL_STATE_DRAGGING`, and at that moment I cancel the countdown. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and, if the screen is in the foreground, cancel and start the countdown again. That is the same restart idiom `onAutoScroll` already uses. Only drags set the flag, so the settle-and-idle that follows a programmatic `setCurrentItem` from `onAutoScroll` does not restart the countdown a second time. I considered restarting on every idle state instead, but that would stretch the interval by the duration of each smooth scroll. I rely on my own flag rather than the framework, because the activity's own resumed query is not something the file uses today.

`onAutoScroll` now returns immediately when fewer than two views are bound. The countdown probably ends there, since this callback looks like the timer's finish hook, given its cancel-then-start comment. That is why `bindAdvertViews` restarts the timer whenever it installs a set and the screen is visible. The next `onResume` starts it as before too. A single advert therefore stays still instead of being stepped through a looping adapter. This is a visible change, but it matches the existing decision not to double a single advert and not to show dots for it.

Other pieces need matching updates. The file-level comment describes when the timer starts and stops and what `onCreate` requests, and the `onRequestFailed` comment says advert failures are left to the superclass. Both become false and need rewriting. The `onHeaderRefresh` comment should mention that adverts are refreshed too. `onRequestStart` shows no overlay for the advert tag, so the extra request on refresh adds no loading UI. The pull header still completes on the list response alone.

A test should pin down several behaviours. A failed first advert request yields six pager views and three dots. A second 200 response with three adverts leaves exactly three dots, not six. A failed refresh after real adverts were shown leaves those adverts and their click targets in place. A 200 response with an empty list shows the bundled images and makes clicks inert. A drag followed by release restarts the countdown only when the screen is resumed. `onAutoScroll` with no adapter, or with a single advert, does not move the pager.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of current activities under a header that holds an advert pager,
- * its indicator dots, a sign-in red dot and four shortcut buttons. onCreate requests adverts and
- * the activity list. Every response comes back through onRequestSucceeded or onRequestFailed and
- * is routed by comparing the request tag with the three tag fields. Advert views are stored twice
- * when there is more than one, so the pager can loop and the dot count is always half the view
- * count. The countdown timer is started in onResume, cancelled in onPause and restarted by
- * onAutoScroll, and onDestroy cancels all three request tags.
+ * its indicator dots, a sign-in red dot and four shortcut buttons. onCreate and every pull refresh
+ * request adverts and the activity list. Every response comes back through onRequestSucceeded or
+ * onRequestFailed and is routed by comparing the request tag with the three tag fields. Advert
+ * views are stored twice when there is more than one, so the pager can loop and the dot count is
+ * always half the view count. When the server has no adverts, or the banner is still empty after a
+ * failed advert request, the bundled images are shown instead. The countdown timer is started in
+ * onResume and whenever a new set of adverts is bound, cancelled in onPause and while the user
+ * drags the pager, and restarted by onAutoScroll and at the end of a drag. onDestroy cancels all
+ * three request tags.
  */
 package com.garratia.hbmobile.app.activity.activies;
 
@@ -96,10 +99,26 @@
 
     private String signRequestTag = TAG + "getsinguin"; // 点击签到请求
     private CountdownTimer countDownTimer;
+    private boolean pageVisible; // 界面是否处于前台
+    private boolean advertDragging; // 用户是否正在拖动广告页
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // While the user drags the pager the countdown is stopped, so the automatic scroll does
+        // not move the page under the finger. When the drag settles, the countdown restarts from
+        // its full length, but only while the screen is in the foreground. Scrolls started by
+        // onAutoScroll never set advertDragging, so they do not restart the countdown a second
+        // time.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            advertDragging = true;
+            countDownTimer.cancel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && advertDragging) {
+            advertDragging = false;
+            if (pageVisible) {
+                countDownTimer.cancel();
+                countDownTimer.start();
+            }
+        }
     }
 
     @Override
@@ -133,6 +152,8 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // After the first list response activitiesLoading is false, so onRequestStart shows no
         // full loading overlay for a pull refresh and the pull header is the only progress shown.
+        // The adverts are reloaded together with the list; their request shows no loading view.
+        requestAdverts();
         requestActivities();
     }
 
@@ -140,8 +161,9 @@
     public void onRequestFailed(String tag, int requestCode, Exception e) {
         super.onRequestFailed(tag, requestCode, e);
         // A failed sign-in only closes its loading view. A failed list request also clears the
-        // flag and ends the pull header's refresh, otherwise the header would keep spinning. An
-        // advert failure is left to the superclass.
+        // flag and ends the pull header's refresh, otherwise the header would keep spinning. A
+        // failed advert request keeps whatever the banner shows, and fills it with the bundled
+        // images only while it is still empty.
         if (signRequestTag.equals(tag)) {
             loadingHelper.dismissLoading();
             ToastManager.getInstance().show(e.getMessage(), R.drawable.icon_error);
@@ -151,6 +173,9 @@
             activitiesLoading = false;
             pullView.onHeaderRefreshComplete();
             ToastManager.getInstance().show(e.getMessage(), R.drawable.icon_error);
+        }
+        if (advertRequestTag.equals(tag) && advertViews.isEmpty()) {
+            showBundledAdverts();
         }
     }
 
@@ -239,6 +264,11 @@
      */
     @Override
     public void onAutoScroll() {
+        // Nothing scrolls until at least two views are bound. The countdown is left stopped here;
+        // binding a new set of adverts or the next onResume starts it again.
+        if (advertViews.size() < 2) {
+            return;
+        }
         // The pager works over a very large position range. Once the current item passes
         // Integer.MAX_VALUE - 200, it jumps back to 200 so that the + 1 below can never overflow.
         if (advertPager.getCurrentItem() > Integer.MAX_VALUE - 200) {
@@ -351,13 +381,15 @@
     protected void onPause() {
         super.onPause();
         // The countdown runs only while the screen is in the foreground, and onResume starts it
-        // again.
+        // again. pageVisible keeps a drag that ends after this point from restarting it.
+        pageVisible = false;
         countDownTimer.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         countDownTimer.start();
     }
 
@@ -406,82 +438,110 @@
      * 显示广告图。
      */
     private void showAdverts(String json) {
-        // Builds one ImageView per advert, or per bundled image when the server sends no adverts.
-        // It adds a second copy of the views when there is more than one, adds one dot per
-        // distinct image, and then installs a new looping adapter. Nothing changes unless the code
-        // is 200.
+        // Shows the adverts sent by the server, each one twice when there is more than one, or the
+        // bundled images when the server sends none. A response whose code is not 200 keeps what
+        // the banner already shows and only falls back to the bundled images while it is empty.
         EntityAdvertInfo entityAdvertInfo = EntityAdvertInfo.paramsJson(json);
         // 如果数据正确
         if (entityAdvertInfo != null && entityAdvertInfo.getCode() == 200) {
-            // Clearing avoids piling old views onto new ones when this method runs again.
-            advertViews.clear(); // 清空视图集合
-
-            adverts = entityAdvertInfo.getData();
-            if (adverts != null && adverts.size() > 0) {
-                for (BeanAdvertInfo adv : adverts) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader.getInstance().displayImage(imageView, adv.getPics(), R.drawable.cachelogo, R.drawable.cachelogo, R.drawable.cachelogo);
-                    advertViews.add(imageView);
-                }
+            ArrayList<BeanAdvertInfo> data = entityAdvertInfo.getData();
+            if (data != null && data.size() > 0) {
                 // 填充的广告图超过一张，则添加重复的数据
-                if (1 < adverts.size()) {
-                    for (BeanAdvertInfo adv : adverts) {
-                        ImageView imageView = new ImageView(this);
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                int copies = data.size() > 1 ? 2 : 1;
+                ArrayList<View> views = new ArrayList<>();
+                for (int c = 0; c < copies; c++) {
+                    for (BeanAdvertInfo adv : data) {
+                        ImageView imageView = createAdvertView();
                         ImageLoader.getInstance().displayImage(imageView, adv.getPics(), R.drawable.cachelogo, R.drawable.cachelogo,
                                 R.drawable.cachelogo);
-                        advertViews.add(imageView);
+                        views.add(imageView);
                     }
                 }
+                adverts = data;
+                bindAdvertViews(views);
             } else {
-                // When the data list is null or empty, the three bundled drawables are shown
-                // instead, doubled in the same way.
-                for (int i = 0; i < advertImages.length; i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageResource(advertImages[i]);
-                    advertViews.add(imageView);
-                }
-                // 填充的广告图超过一张，则添加重复的数据
-                if (1 < advertImages.length) {
-                    for (int i = 0; i < advertImages.length; i++) {
-                        ImageView imageView = new ImageView(this);
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageResource(advertImages[i]);
-                        advertViews.add(imageView);
-                    }
-                }
-            }
-
-            // 广告多于一条的时候，显示小点
-            if (advertViews.size() > 1) {
-                advertPoints.setVisibility(View.VISIBLE);
-                // One dot per distinct image: 6 views give 3 dots.
-                for (int i = 0; i < advertViews.size() / 2; i++) {
-                    RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.view_viewpager_point, null);
-                    advertPoints.addView(rb);
-                }
-            }
-
-            advertAdapter = new LoopPagerAdapter(advertViews);
-            advertPager.setAdapter(advertAdapter);
-
-            if (advertViews.size() > 1) {
-                // Starts far from position 0 so the user can also swipe backwards. With 6 views
-                // this is 6 * 100 + 3 = 603, and 603 % 3 = 0 lines up with the first dot.
-                advertPager.setCurrentItem(advertViews.size() * 100 + advertViews.size() / 2);
-            }
-
-            // The listener is set after the adapter exists and delivers advert taps to
-            // onAdvertClick.
-            advertAdapter.setListener(this);
-        }
-
+                // When the data list is null or empty, the bundled drawables are shown instead.
+                showBundledAdverts();
+            }
+        } else if (advertViews.isEmpty()) {
+            showBundledAdverts();
+        }
+    }
+
+    /**
+     * 显示本地内置的广告图。
+     */
+    private void showBundledAdverts() {
+        // The bundled images carry no links, so adverts is cleared and onAdvertClick ignores taps.
+        adverts = null;
+        // 填充的广告图超过一张，则添加重复的数据
+        int copies = advertImages.length > 1 ? 2 : 1;
+        ArrayList<View> views = new ArrayList<>();
+        for (int c = 0; c < copies; c++) {
+            for (int i = 0; i < advertImages.length; i++) {
+                ImageView imageView = createAdvertView();
+                imageView.setImageResource(advertImages[i]);
+                views.add(imageView);
+            }
+        }
+        bindAdvertViews(views);
+    }
+
+    /**
+     * 创建一个铺满广告页的图片控件。
+     */
+    private ImageView createAdvertView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * 把一组广告视图装入广告页，并重建小点。
+     */
+    private void bindAdvertViews(ArrayList<View> views) {
+        // A fresh list is installed instead of clearing the old one, because the old adapter still
+        // holds the old list while setAdapter removes the old pages from the pager.
+        advertViews = views;
+
+        // The dots of an earlier load are dropped first, so a refresh does not add a second row.
+        advertPoints.removeAllViews();
+        advertPoints.clearCheck();
+        // 广告多于一条的时候，显示小点
+        if (advertViews.size() > 1) {
+            advertPoints.setVisibility(View.VISIBLE);
+            // One dot per distinct image: 6 views give 3 dots.
+            for (int i = 0; i < advertViews.size() / 2; i++) {
+                RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.view_viewpager_point, null);
+                advertPoints.addView(rb);
+            }
+        } else {
+            advertPoints.setVisibility(View.GONE);
+        }
+
+        advertAdapter = new LoopPagerAdapter(advertViews);
+        advertPager.setAdapter(advertAdapter);
+
+        if (advertViews.size() > 1) {
+            // Starts far from position 0 so the user can also swipe backwards. With 6 views
+            // this is 6 * 100 + 3 = 603, and 603 % 3 = 0 lines up with the first dot.
+            advertPager.setCurrentItem(advertViews.size() * 100 + advertViews.size() / 2);
+            // The first dot is also checked directly, in case the pager reports no page change
+            // for this position.
+            advertPoints.getChildAt(0).performClick();
+        }
+
+        // The listener is set after the adapter exists and delivers advert taps to
+        // onAdvertClick.
+        advertAdapter.setListener(this);
+
+        // A new set of adverts starts the automatic scroll from a full countdown, but only while
+        // the screen is in the foreground.
+        if (pageVisible) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
     }
 
     /**
